The contacts adapter breaks or misbehaves on input it does not expect, and it should handle these cases quietly instead.

- Inserting at an index outside the list crashes.
- Passing the adapter's own list back to it empties the list.
- A null list crashes, and null contacts end up as rows with no data.
- A negative new-friend count appears on the badge, and very large counts are not capped.
- Avatar paths that merely contain "http" are treated as full addresses, while upper-case or protocol-relative addresses are mangled.

The tab should keep a sensible list and badge whatever it is fed.

The adapter keeps its own list in the public field `contacts` and adds a header row at adapter position 0. All the mutators trust their input completely. `insertContact` passes `position` straight to `contacts.add(position, contact)`, so any index below 0 or above the current size throws IndexOutOfBoundsException. Take a list of two contacts and a call with position 5: the add throws before any notification runs. A caller holding a stale index from before a refresh would crash the tab.

`setContacts` has a subtler problem. It clears the held list when it is non-empty and then calls `addAll` on the argument. The fragment already reaches into `contactAdapter.contacts` directly, so handing that same list back to `setContacts` is a plausible call. When that happens, `clear()` empties the argument too, and `addAll` adds nothing. The adapter notifies a full change and shows only the header. Passing null fails at `addAll` with a NullPointerException.

Null contacts are accepted by `addContact`, `insertContact` and `setContacts`. The bind code does check `bean != null`, but only by skipping the name and avatar. A recycled row then keeps whatever name and picture it showed before. The click listener also turns into a no-op for that row. A null row therefore carries no information and can mislead, so the right place to stop it is at the entry points rather than in binding.

The badge is the next weak spot. `setFriendAddNum` stores any int, and the header bind hides the badge only for exactly 0. A count of -1 therefore shows a visible "-1". A count of 150 shows "150" in a space that is almost certainly sized for two digits.

The avatar branch decides whether a stored head is already a full address with `contains("http")`. That test is both too loose and too strict. "myhttpcdn.com/a.png" contains "http", so it goes to Glide without a scheme and cannot load. "HTTPS://host/a.png" does not match the case-sensitive check, so it becomes "https://HTTPS://host/a.png". A protocol-relative "//host/a.png" becomes "https:////host/a.png". Surrounding whitespace is passed through untouched in every case.

For out-of-range inserts I clamp the index into the range 0 to `contacts.size()` and notify at the clamped index plus one. The alternative is to throw a clearer exception. But the method's job is to put a contact into a visible list, and the nearest valid slot is what a caller with a slightly stale index wants. So -1 becomes an insert at the front, and 5 on a two-element list becomes an append at index 2, notifying adapter position 3. In-range positions are unchanged, so current callers see nothing different.

For `setContacts` I first copy the non-null elements of the argument into a fresh local list, and only then clear the held list and add the copy. This covers aliasing, a null argument and null elements in one pass. It also keeps the existing promise that later changes to the caller's list are not seen, since the held list is still a separate object. The old `size() > 0` guard around `clear()` adds nothing, because clearing an empty list is harmless, so it goes. The update still ends with `notifyDataSetChanged()` as before. Calling `setContacts(adapter.contacts)` with three contacts held used to leave zero; now it leaves the same three.

I considered tolerating nulls in the list and teaching the bind code to blank the row. That would still leave a dead row that opens nothing. Dropping nulls at the door keeps every row meaningful. `addContact(null)` and `insertContact(null, i)` become silent no-ops with no notification, which is consistent with nothing having changed. The bind-time null check stays. The list is public and can still be edited directly, and that check remains the last line of defence.

For the badge I clamp negative counts to 0 in `setFriendAddNum`, so the stored value is always meaningful. I make the header bind hide the badge for any value at or below zero, which covers both paths. Counts above a cap of 99 are shown as "99+". I keep the cap as a named constant next to the view-type constants, in the same `private final int` style. Under the new code, 3 still shows "3", 99 shows "99", 100 shows "99+", and -1 hides the badge. The setter still does not notify, and its comment keeps saying so. The comment above the badge branch is now false and gets rewritten to describe the three outcomes.

For avatars I move the address decision into a small static helper so the bind code makes one `loadCornerImage` call with the same default drawable and radius 360 as before. The helper trims the path. A path starting with "//" gets "https:" in front. A path that begins with "http://" or "https://", compared case-insensitively with `regionMatches`, is used as it is. Everything else gets the "https://" prefix, exactly as the old else-branch did. `regionMatches` avoids a new import and is plain standard library.

A missing head still goes through the prefix path and yields "https://null", matching today's behaviour. I am deliberately not switching that case to a direct `setImageResource`. An earlier Glide request for a recycled row could probably still complete and overwrite the drawable, whereas routing through `loadCornerImage` keeps Glide in charge of the view.

Existing well-formed data is unaffected. "https://host/a.png" and "http://host/a.png" load as before. A bare "host/a.png" still gains "https://". The only paths whose result changes are the malformed ones described above.

The test that iterates `contacts` keeps compiling and sees the same elements for any non-null input. The fragment's `setContacts`, `setFriendAddNum`, `setListener` and direct `clear()` calls all keep their signatures and meaning for valid input. Header click handling and the staggered-grid full-span logic are untouched.

A test should pin down several cases:
- `insertContact` with positions -1 and size + 3 places the contact at the front and end respectively, without throwing.
- `setContacts(adapter.contacts)` preserves the contents.
- `setContacts(null)` leaves an empty list and a header-only count of 1.
- A list containing a null yields one fewer contact.
- `addContact(null)` leaves `getItemCount()` unchanged.
- A bound header shows "99+" for 150 and hides the badge for -1.
- The helper maps "myhttpcdn.com/a.png", "HTTPS://x/a.png" and "//x/a.png" to loadable https addresses.

@@ -84,32 +84,57 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Appends a contact after the existing ones. A null contact is ignored, since a row without
+     * data has nothing to show and nothing to open.
+     */
     public void addContact(ContactBean contact) {
+        if (contact == null) {
+            return;
+        }
         contacts.add(contact);
         // After the add the new contact sits at list index size - 1, which is adapter position
         // size once the header is counted; growing from 2 to 3 contacts notifies position 3.
         notifyItemInserted(contacts.size());
     }
 
+    /**
+     * Inserts a contact at the given list index. A null contact is ignored. An index below 0 is
+     * treated as 0 and an index past the end appends, so a stale index cannot throw
+     * IndexOutOfBoundsException; with 2 contacts, index 5 inserts at index 2.
+     */
     public void insertContact(ContactBean contact, int position) {
-        contacts.add(position, contact);
-        // List index position is adapter position position + 1 because of the header row.
-        notifyItemInserted(position + 1);
+        if (contact == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, contacts.size()));
+        contacts.add(index, contact);
+        // List index index is adapter position index + 1 because of the header row.
+        notifyItemInserted(index + 1);
     }
 
     public void setContacts(List<ContactBean> contacts) {
         // Elements are copied into the held list, so later changes to the caller's list are not
-        // seen here.
-        if (this.contacts.size() > 0) {
-            this.contacts.clear();
-        }
-        this.contacts.addAll(contacts);
+        // seen here. They are copied out before clearing, because the caller may pass the held
+        // list itself, which clearing would otherwise empty before it is read. A null list leaves
+        // the adapter with only the header, and null elements are skipped.
+        List<ContactBean> incoming = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactBean contact : contacts) {
+                if (contact != null) {
+                    incoming.add(contact);
+                }
+            }
+        }
+        this.contacts.clear();
+        this.contacts.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void setFriendAddNum(int friendAddNum){
         // Does not notify; the badge shows the new count only when the header is next bound.
-        this.friendAddNum =friendAddNum;
+        // A negative count has no meaning for the badge and is stored as 0, which hides it.
+        this.friendAddNum = Math.max(0, friendAddNum);
     }
 
     public void setListener(PositionListener listener){
@@ -119,6 +144,8 @@
     // 定义两种视图类型常量
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    // Largest count the new-friend badge shows as a number; anything above it is shown as "99+".
+    private final int MAX_BADGE_NUM = 99;
 
     @Override
     public int getItemViewType(int position) {
@@ -142,13 +169,8 @@
             ContactBean bean =this.contacts.get(position-1);
             if (bean!=null){
                 holder.nameText.setText(TextUtils.isEmpty(bean.friendUserNameNote) ? bean.getFriendUserName() : bean.friendUserNameNote);
-                if(bean.getFriendUserHead()!=null && bean.getFriendUserHead().contains("http")){
-                    GlideLoadUtils.loadCornerImage(holder.avatarImage,
-                            bean.getFriendUserHead(), R.drawable.default_avatar, 360);
-                }else{
-                    GlideLoadUtils.loadCornerImage(holder.avatarImage, "https://" + bean.getFriendUserHead(),
-                            R.drawable.default_avatar, 360);
-                }
+                GlideLoadUtils.loadCornerImage(holder.avatarImage,
+                        resolveAvatarUrl(bean.getFriendUserHead()), R.drawable.default_avatar, 360);
 
             }
 
@@ -170,9 +192,13 @@
             });
         }else{
             HeaderViewHolder holder = (HeaderViewHolder)h;
-            // Zero hides the badge; any other count, e.g. 3, is shown as the text '3'.
-            if (friendAddNum == 0){
+            // Zero or less hides the badge; a count up to MAX_BADGE_NUM, e.g. 3, is shown as the
+            // text '3', and a larger count, e.g. 150, is shown as '99+'.
+            if (friendAddNum <= 0){
                 holder.addNumText.setVisibility(View.GONE);
+            }else if (friendAddNum > MAX_BADGE_NUM) {
+                holder.addNumText.setVisibility(View.VISIBLE);
+                holder.addNumText.setText(MAX_BADGE_NUM + "+");
             }else {
                 holder.addNumText.setVisibility(View.VISIBLE);
                 holder.addNumText.setText(String.valueOf(friendAddNum));
@@ -209,6 +235,27 @@
     }
 
     /**
+     * Turns a stored avatar path into an address Glide can load. The path is trimmed; a
+     * protocol-relative path ("//host/a.png") gets "https:" in front; a path that already starts
+     * with "http://" or "https://", in any letter case, is used as it is; anything else, including
+     * a path that merely contains "http" somewhere, gets the "https://" prefix. A missing path
+     * still gets the prefix, as before.
+     */
+    private static String resolveAvatarUrl(String head) {
+        String trimmed = head == null ? null : head.trim();
+        if (trimmed != null) {
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
      * Holds the views of one contact row inflated from recycle_item_layout.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
